The base screen class spreads its setup and teardown across two distant methods. onCreate adds the screen to the app-wide list, registers with EventBus and binds ButterKnife. onDestroy undoes those same steps further down, next to two empty onStart and onStop overrides that do nothing. That makes it easy to add a registration and forget its undo, and the empty overrides are noise. Each registration should sit beside its undo in one obvious spot, and the dead overrides should go. What happens on create and destroy, and in what order, must not change.

Today onCreate runs a fixed sequence after super.onCreate. It sets the layout from getLayoutId, and makes the status bar translucent when isNeedStatus is true. Then it adds the activity to BaseApp's list, registers it with the default EventBus and binds ButterKnife, keeping the Unbinder in mUnBinder. It sets mActivity and finally calls initView. onDestroy calls super.onDestroy, then removes the activity from BaseApp, unregisters from EventBus, calls mUnBinder.unbind() and cancels OkUtil requests tagged with this activity.

Three of those create steps have an exact counterpart in onDestroy, but the two halves are separated by onLoginBack and by the empty onStart and onStop overrides. Anyone adding a fourth app-wide registration has to edit two methods that do not sit near each other. The pairing is only implied; onDestroy has no comments matching those in onCreate. The empty onStart and onStop bodies add nothing except a super call that would happen anyway if they were absent.

I want each registration next to its undo. I will pull the three attach steps and the mActivity assignment into a private attachScreen method. The matching removal, unregister, unbind and the OkUtil cancel go into a private detachScreen method placed directly after it. onCreate calls attachScreen where the inline block used to be, still after the status bar and still before initView. onDestroy calls detachScreen right after super.onDestroy, exactly where the inline teardown began.

I considered reversing the order in detachScreen so teardown mirrors setup in LIFO fashion. That would be neat, but it changes the observable order: today removeActivity runs before unregister, and unregister before unbind. A subclass or an EventBus subscriber could conceivably notice that. This is a pure refactor, so both helpers keep the current order step for step, and the doc comment says the undo runs in the same order rather than reversed.

I also considered making the helpers protected so subclasses could hook in. That would widen the class's API for no present need and invite subclasses to call them twice. Private keeps the contract where it is: subclasses supply getLayoutId and initView and get the rest for free.

Removing onStart and onStop is safe for callers. Some subclasses, such as the event detail screen, override onStart as public and call super.onStart(). With the base overrides gone, that super call resolves to AppCompatActivity's own onStart, which is what the empty base body forwarded to anyway. Overriding a protected method as public is still legal, so those classes compile unchanged. Subclasses that override onDestroy and call super.onDestroy, like the chat and main screens, still reach the base onDestroy, which still runs the full teardown.

onLoginBack stays exactly as it is. EventBus.register throws if the registered class and its supertypes declare no @Subscribe method. This empty handler is probably what keeps registration working for every subclass that subscribes to nothing itself, so it is not dead code even though its body is empty.

The comment in onCreate says the layout must be set before ButterKnife.bind and binding must come before initView. After the move, bind happens inside attachScreen, so I reword the comment to say the layout must be set before the screen is attached, and attaching must come before initView. The class header already says destruction undoes each step. I extend it with a sentence saying the steps and their undo live side by side in a pair of helpers, so the header keeps describing the class accurately.

Take a plain subclass with isNeedStatus left true. Under the present code, creating it calls setContentView, setTranslucentForImageView(this, 0, null), addActivity, register, bind, then initView. Destroying it calls super.onDestroy, removeActivity, unregister, unbind, cancelTag. Under the new code the exact same calls happen in the exact same order; they are just reached through attachScreen and detachScreen. EventBus.getDefault().isRegistered(activity) is true between create and destroy and false after, both before and after the change.

Now take a subclass that sets isNeedStatus to false in a field initializer. Today the status bar call is skipped and everything else runs. After the change the if-block still sits in onCreate, untouched and ahead of attachScreen, so the status bar call is still skipped and the attach steps still run. The field's documentation about being read once in onCreate stays true.

There are a few edge cases. mUnBinder is assigned only in attachScreen and read only in detachScreen, so the null-safety is the same as before. If onCreate threw before reaching the bind, onDestroy would fail just as it does now, and I am not changing that here. mActivity is still assigned at the same point in the sequence. showLoad, hideLoad, show and jumpActivity are not involved; the dialogs and screens that call them keep the same behaviour.

A test worth having is an instrumented one that launches a trivial subclass and checks three things after creation: BaseApp holds it, EventBus reports it registered, and a bound view is non-null by the time initView runs. After finishing the activity, BaseApp no longer holds it and EventBus reports it unregistered. It should also check that a subclass overriding onStart with a super call still starts normally. Those checks pin the order and pairing that the refactor must preserve.

@@ -2,7 +2,9 @@
  * Base for the app's screens: creation inflates the subclass layout, optionally makes the status
  * bar translucent, registers the screen with the app-wide list and EventBus, binds ButterKnife
  * views, then calls initView. Destruction undoes each step and cancels this screen's network
- * requests. It also offers a lazily created loading dialog, toasts and a plain screen jump.
+ * requests. The attach steps and their undo live side by side in a pair of private helpers, so a
+ * new registration is added next to its teardown. It also offers a lazily created loading dialog,
+ * toasts and a plain screen jump.
  */
 package com.d3.liwei.base;
 
@@ -45,20 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, which looks up views in it, and binding
-        // must come before initView so subclass fields are ready.
+        // The layout must be set before the screen is attached, because ButterKnife.bind looks up
+        // views in it, and attaching must come before initView so subclass fields are ready.
         super.setContentView(getLayoutId());
 
         if(isNeedStatus){
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
         }
-        //加入集合
-        BaseApp.getInstance().addActivity(this);
-        //注册EventBus
-        EventBus.getDefault().register(this);
-        //绑定ButterKnife，销毁时解绑
-        mUnBinder = ButterKnife.bind(this);
-        mActivity = this;
+        attachScreen();
         //初始化
         initView();
 
@@ -67,27 +63,40 @@
     public void onLoginBack(BInfo info){
 
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachScreen();
+
+    }
+
+    /**
+     * Adds the screen to the app-wide list, registers it with EventBus and binds ButterKnife.
+     * Every step here is undone by {@link #detachScreen()} in the same order; change both together.
+     */
+    private void attachScreen() {
+        //加入集合
+        BaseApp.getInstance().addActivity(this);
+        //注册EventBus
+        EventBus.getDefault().register(this);
+        //绑定ButterKnife，销毁时解绑
+        mUnBinder = ButterKnife.bind(this);
+        mActivity = this;
+    }
+
+    /**
+     * Undoes each step of {@link #attachScreen()} and cancels this screen's network requests.
+     */
+    private void detachScreen() {
+        //移出集合
         BaseApp.getInstance().removeActivity(this);
+        //注销EventBus
         EventBus.getDefault().unregister(this);
+        //解绑ButterKnife
         mUnBinder.unbind();
         //取消这个activity网络连接，避免activity销毁回调
         OkUtil.getInstance().cancelTag(this);
-
     }
 
 
